The position marker overlay repeats itself in two places. The constructor installs the arrow bitmap through its own setter and then recomputes the pivot and cached size by hand, with the same four assignments. The accuracy circle is painted in two passes written out line by line, differing only in antialiasing, alpha and style. The draw method is therefore longer than it needs to be, and the pivot arithmetic now lives in two places that could drift apart. I want each of these defined once, with the drawn output and public behaviour exactly as they are now.

Today the constructor calls setArrowBitmap with the decoded arrow drawable. That setter already stores the bitmap and assigns pivotX, pivotY, bitmapHeight and bitmapWidth. Right after the call, the constructor assigns all four fields again with identical expressions. The second set is pure repetition. The only thing it adds is the comment about integer division running before the half-pixel shift. That comment explains the pivot formula, so it belongs with the one place that computes the pivot.

The setter itself calls arrowBitmap.getWidth() and getHeight() twice each: once for the pivot and once for the cached size. I want it to read the size once into bitmapWidth and bitmapHeight and derive the pivots from those two fields. The arithmetic must stay exactly the same, integer division followed by subtracting 0.5f. For a 49 by 49 bitmap, 49 / 2 is 24 and the pivot is 23.5. For a 48 by 48 bitmap, 48 / 2 is 24 and the pivot is also 23.5, just as the comment says. Using the int fields instead of the getter results gives the same int operands, so the values cannot change.

The second duplication is in draw. Inside the accuracy branch there are two blocks of four statements. Each sets antialiasing, sets alpha, sets style and calls drawCircle at screenPoint with the same radius and circlePaint. The first block uses false, 30 and FILL; the second uses true, 150 and STROKE. The only real information is those three values per pass. I plan to move the four statements into a small private method that takes the canvas, radius, antialias flag, alpha and style. Each pass then becomes one call that states its values directly.

I also want the whole accuracy step out of draw, so that draw reads as: project the location, draw the accuracy circle, draw the rotated arrow. The accuracy method takes the canvas and the Projection that draw already obtained. That way metersToEquatorPixels runs on the same projection as before, and screenPoint has already been filled by toPixels when the circle is painted. The order stays the same: the circle is drawn before the arrow, because draw calls the accuracy method in the spot where the inline block used to be.

I considered keeping the circle code inline and only folding the two passes into a loop over a small table of values. A loop over two entries reads worse than two named calls. It would also need arrays or a holder type that this class has no other use for. A helper with parameters is the plainest form, and it fits the existing setter-heavy style of the class.

Conditions need care when they are rewritten. The original guard is showAccuracy && accuracy > 10. In the helper I negate it as an early return: !showAccuracy || accuracy <= 10. For an int and a boolean that negation is exact. Accuracy 10 draws nothing in both versions, and accuracy 11 proceeds in both. For the pixel radius I keep the positive form, radius > 8 wrapping the two calls, and do not write an early return on radius <= 8. The radius is a float, and NaN compares false both ways. The original skips drawing for NaN, so the positive test preserves that, while a negated early return would quietly draw a NaN-radius circle.

Here is a worked case. With showAccuracy true and accuracy 25, suppose the projection converts 25 metres to 12 pixels. The current lines draw a filled disc at alpha 30 without antialiasing, then an antialiased stroked ring at alpha 150, both of radius 12. The new lines make the same two drawCircle calls with the same paint state, in the same order. If the same 25 metres converts to 6 pixels, the current lines skip both passes because 6 is not above 8, and the new helper skips them for the same reason. With accuracy 8, neither version even calls metersToEquatorPixels.

The paint state left behind after a frame matters slightly. The rotated arrow is drawn with bitmapPaint, not circlePaint, so leftover circle settings do not affect it. After a frame that draws the circle, circlePaint ends antialiased, at alpha 150, with STROKE style. That holds today and still holds after the change, because the stroke pass is still last. When no circle is drawn, circlePaint is not touched in either version.

The comments need moving with the code, not just deleting. The line-comment about drawing a circle with the radius of the accuracy becomes the helper's doc comment. I add a sentence there about the 10 metre and 8 pixel thresholds, which the old inline comments described. The note about both passes sharing one paint, and so each setting its own antialiasing, alpha and style, goes on the per-pass helper, where it is the reason that helper exists. The equator-scale remark stays next to the metersToEquatorPixels call. The setter's doc comment still holds. I extend it to say the constructor installs its bitmap through the setter too, since that is now the only path.

Nothing public changes. The fields keep their names and public visibility. setArrowBitmap keeps its signature and still updates the same four fields. The new helpers are private, so subclasses and other classes see no new surface. onDetach still nulls both paints. A draw after detach with a visible circle would fail on circlePaint exactly as it does now, only one call deeper. I leave that alone because it is not this task. Nothing else in the program seems to use this class directly, so there are no callers to adjust, and the public setters and getLocation keep their behaviour.

A test for this would fix the pivot values after construction and after swapping in bitmaps of odd and even size. For example, 49 and 48 pixels wide should both give 23.5, and a 20 by 31 bitmap should give 9.5 and 14.5. It would also check bitmapWidth and bitmapHeight. For the circle, a mocked Canvas and Projection would confirm these cases. Accuracy of 10 or less, or a hidden accuracy circle, makes no drawCircle call. A radius of 8 or less, or NaN, makes no call. A radius above 8 makes exactly two calls at screenPoint with the given radius, and the paint state at each call is FILL with alpha 30 and no antialiasing, then STROKE with alpha 150 and antialiasing.

In the end draw holds only the shadow guard, the projection, one call for the accuracy circle and the arrow rotation. The pivot formula exists once, and the two circle passes differ only in the values they pass.

@@ -44,13 +44,6 @@
         this.setArrowBitmap(((BitmapDrawable)
                 ctx.getResources().getDrawable(R.drawable.direction_arrow)).getBitmap());
 
-        // Integer division runs before the half-pixel shift, so a 48 or a 49 pixel wide bitmap
-        // both get a pivot of 23.5.
-        pivotX = arrowBitmap.getWidth() / 2 - 0.5f;
-        pivotY = arrowBitmap.getHeight() / 2 - 0.5f;
-        bitmapHeight = arrowBitmap.getHeight();
-        bitmapWidth = arrowBitmap.getWidth();
-
         circlePaint.setStrokeWidth(2);
         circlePaint.setColor(Color.BLUE);
         circlePaint.setAntiAlias(true);
@@ -58,14 +51,17 @@
 
     /**
      * Replacing the bitmap also refreshes the pivot and cached size that draw uses to rotate and
-     * crop; assigning arrowBitmap directly would leave them stale.
+     * crop; assigning arrowBitmap directly would leave them stale. The constructor installs its
+     * bitmap through here as well.
      */
     public void setArrowBitmap(Bitmap bitmap) {
         this.arrowBitmap = bitmap;
-        pivotX = arrowBitmap.getWidth() / 2 - 0.5f;
-        pivotY = arrowBitmap.getHeight() / 2 - 0.5f;
-        bitmapHeight = arrowBitmap.getHeight();
-        bitmapWidth = arrowBitmap.getWidth();
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        // Integer division runs before the half-pixel shift, so a 48 or a 49 pixel wide bitmap
+        // both get a pivot of 23.5.
+        pivotX = bitmapWidth / 2 - 0.5f;
+        pivotY = bitmapHeight / 2 - 0.5f;
     }
 
     @Override
@@ -78,28 +74,7 @@
             final Projection pj = mapView.getProjection();
             pj.toPixels(location, screenPoint);
 
-            //draw a circle around the current location with the radius of the accuracy
-            if (showAccuracy && accuracy > 10) {
-                // Converts the accuracy to pixels at the current zoom using the equator scale;
-                // accuracies of 10 metres or less draw no circle at all.
-                float radius = pj.metersToEquatorPixels(accuracy);
-
-                //only draw the circle if over 8 pixels
-                if (radius > 8) {
-                    // Both passes share one paint, so each pass sets antialiasing, alpha and style
-                    // itself: a faint filled disc at alpha 30, then an outline at alpha 150, both
-                    // keeping the blue set in the constructor.
-                    circlePaint.setAntiAlias(false);
-                    circlePaint.setAlpha(30);
-                    circlePaint.setStyle(Paint.Style.FILL);
-                    c.drawCircle(screenPoint.x, screenPoint.y, radius, circlePaint);
-
-                    circlePaint.setAntiAlias(true);
-                    circlePaint.setAlpha(150);
-                    circlePaint.setStyle(Paint.Style.STROKE);
-                    c.drawCircle(screenPoint.x, screenPoint.y, radius, circlePaint);
-                }
-            }
+            drawAccuracyCircle(c, pj);
 
             //create a rotated copy of the marker
             rotationMatrix.setRotate(bearing, pivotX, pivotY);
@@ -114,6 +89,38 @@
             final int h2 = arrowBitmap.getHeight() / 2;
             c.drawBitmap(arrowBitmap, screenPoint.x - w2, screenPoint.y - h2, bitmapPaint);
         }
+    }
+
+    /**
+     * Draws a circle around the current location with the radius of the accuracy. Accuracies of
+     * 10 metres or less, and circles of 8 pixels or less at the current zoom, draw nothing.
+     */
+    private void drawAccuracyCircle(final Canvas c, final Projection pj) {
+        if (!showAccuracy || accuracy <= 10)
+            return;
+
+        // Converts the accuracy to pixels at the current zoom using the equator scale.
+        final float radius = pj.metersToEquatorPixels(accuracy);
+
+        //only draw the circle if over 8 pixels
+        if (radius > 8) {
+            // A faint filled disc at alpha 30, then an outline at alpha 150, both keeping the blue
+            // set in the constructor.
+            drawCirclePass(c, radius, false, 30, Paint.Style.FILL);
+            drawCirclePass(c, radius, true, 150, Paint.Style.STROKE);
+        }
+    }
+
+    /**
+     * Both passes share one paint, so each pass sets antialiasing, alpha and style itself before
+     * drawing around the projected location.
+     */
+    private void drawCirclePass(final Canvas c, final float radius, final boolean antiAlias,
+            final int alpha, final Paint.Style style) {
+        circlePaint.setAntiAlias(antiAlias);
+        circlePaint.setAlpha(alpha);
+        circlePaint.setStyle(style);
+        c.drawCircle(screenPoint.x, screenPoint.y, radius, circlePaint);
     }
 
     @Override
